FirstActivity has forty-five public static methods, printLine1 to printLine45, and every one spells out its own print of the same text, "Hello". The text and the way it is written out are therefore repeated forty-five times, so changing either means finding every copy, and a missed one would go unnoticed. Please make the printed line defined in a single place that all of these methods rely on. Every method must stay callable under its present name and signature, and must print exactly what it prints today, whatever argument it is given.

Each of the forty-five methods printLine1 to printLine45 has a body of exactly one statement, System.out.println("Hello"). Nothing varies between them except the number in the name and a little whitespace. The args parameter is declared everywhere and read nowhere, so the methods are forty-five public names for one behaviour, with that behaviour written out in full under each name.

The cost shows up when someone wants to alter the line. Changing the text, or sending it somewhere other than standard output, takes forty-five identical corrections. The compiler cannot help if one is forgotten, because a stale string literal is still valid Java. The comment on printLine8 says that it prints exactly the same text as every other printLine method, yet nothing in the code ties the methods together to make that so.

What I want is for that sameness to be a fact of the structure instead of a coincidence kept up by hand. I add one private static method, printGreeting, which holds the only println call, and each printLine method calls it. The literal "Hello" then appears once in a print statement, and the comment on printLine8 describes something the code enforces.

The simplest way to cut the repetition would be to delete most of the methods, but they are public and static, so any class could be calling them. Whether anything does still has to be checked across the program, and a tidy-up of the bodies should not depend on the answer. I keep all forty-five names, their String args[] parameter and their void return type. Callers compile as before, and already compiled callers keep linking.

I also consider a single method taking the number as a parameter. It would suit a family whose members differ by number, but here the number has no effect on the output, so the parameter would be as unused as args is now. It would also suggest a distinction that does not exist. A helper with no parameters states plainly that there is nothing to choose between.

Another option is to have printLine2 onwards call printLine1. That needs no new member, but it makes one arbitrary member of the family special, and each caller would have to pass on an argument array that nobody reads. Someone who later gave printLine1 a behaviour of its own would change the other forty-four without meaning to. A separate private method avoids that trap, because its only job is to be shared.

Extracting only the string into a constant would be a half measure. The text would be in one place, but the choice of System.out and of println would still be repeated under every name. Since the whole statement is identical each time, the whole statement is the right unit to pull out, and with the literal used only once a constant beside it would add nothing.

The helper is private, so the set of methods other classes can call does not grow. It has to be static, because the printLine methods are static and have no activity instance to call through. It uses no field and no activity instance, so the methods can still be called in any order and at any time, just as each can now.

Take printLine1(null). Under the present lines the argument is ignored and println writes "Hello" followed by the line separator. Under the new lines the argument is again ignored, printGreeting runs, and it writes "Hello" followed by the line separator. There is no dereference of args on either path, so null remains harmless.

Take printLine22 with an array holding the single string "a". Today it prints one "Hello" line and the "a" goes nowhere, and afterwards the result is the same. Calling printLine22 and then printLine45 gives two "Hello" lines both before and after, since each call leads to exactly one println and nothing is remembered between them.

One detail worth preserving is when System.out is looked up. At present it is read each time a method runs, so a program that has replaced the stream through System.setOut gets its output on the replacement. The helper also reads System.out at each call and does not hold on to the stream, so redirection behaves the same. The only difference in execution is one extra stack frame, which matters to nobody reading the output.

One comment needs attention. The note on printLine22 says its body is the same single print call, and that stops being accurate once the body calls the helper. I reword it to say the body is the same single call to printGreeting. The remark about its spacing stays true, because I leave the signatures and the slightly deeper body indentation of methods such as printLine8 and printLine22 as they are. Evening out whitespace is a separate matter.

It is important to convert every method and not just a convenient stretch of them. If a few kept their own println, a later change to the helper would split the family into two groups with different output, which is worse than plain duplication because the helper would look authoritative. After the work, a search for System.out.println in the class should find the one inside printGreeting and no other.

A test should pin the output and not the helper. It can replace System.out with a stream over a byte buffer, call every printLine method by name, and check that each yields exactly one "Hello" line, restoring the original stream afterwards. Passing null to some and a filled array to others covers the ignored argument. Such a test should hold equally on the present code and on the new code, which is what a refactoring ought to be able to show. Because the class extends Activity, running it off a device probably needs the Android classes available to the test.

@@ -19,35 +19,43 @@
 public class FirstActivity extends Activity {
 
   /**
+   * Writes the one fixed line shared by every printLine method. Change the text or its
+   * destination here and all of them follow.
+   */
+  private static void printGreeting() {
+    System.out.println("Hello");
+  }
+
+  /**
    * Has the signature of a main method under another name, so it is never run as an entry point.
    * The argument array is never read, so null or an empty array gives the same single line.
    */
   public static void printLine1 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printLine2 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printLine3 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printLine4 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printLine5 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printLine6 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printLine7 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
@@ -56,164 +64,165 @@
    * which one ran.
    */
   public static void printLine8(String args[]) {
-     System.out.println("Hello");
+     printGreeting();
   }
 
 
   public static void printLine9 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printLine10 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printLine11 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printLine12 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printLine13 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void printLine14(String args[]) {
-     System.out.println("Hello");
+     printGreeting();
   }
 
 
   public static void printLine15(String args[]) {
-     System.out.println("Hello");
+     printGreeting();
   }
 
   public static void printLine16 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printLine17 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printLine18 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printLine19 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printLine20 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printLine21 (String args[]) {
-    System.out.println("Hello");
-  }
-
-
-  /**
-   * The spacing differs from its neighbours, but the body is the same single print call.
+    printGreeting();
+  }
+
+
+  /**
+   * The spacing differs from its neighbours, but the body is the same single call to
+   * printGreeting.
    */
   public static void printLine22(String args[]) {
-     System.out.println("Hello");
+     printGreeting();
   }
 
 
   public static void printLine23 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printLine24 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printLine25 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printLine26 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printLine27 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printLine28 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printLine29 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printLine30 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printLine31 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printLine32 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printLine33 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void printLine34(String args[]) {
-     System.out.println("Hello");
+     printGreeting();
   }
 
   public static void printLine35 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void printLine36(String args[]) {
-     System.out.println("Hello");
+     printGreeting();
   }
 
 
   public static void printLine37(String args[]) {
-     System.out.println("Hello");
+     printGreeting();
   }
 
   public static void printLine38 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printLine39 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printLine40 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printLine41 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printLine42 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printLine43 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printLine44 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printLine45 (String args[]) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
